When a business request code is unknown, RequestTypeMapper quietly answers 3, and a caller cannot tell that fallback from a real mapping. Callers need a way to ask whether a code is actually mapped. The types returned today must stay exactly as they are.

The switch in getRequestType ends in a default that returns 3 for any code that neither the switch nor the base mapper resolves. That number goes out as an ordinary int, so nothing marks it as a fallback. Callers such as the inspection and verification screens pass a page action straight in and hand the result on, for example to jumpToSlidePage. A mistyped or newly introduced action would therefore travel on as type 3 without anyone being able to notice.

I want a separate yes-or-no question, hasRequestType, and no change to what getRequestType returns. Throwing on an unknown code, or returning a negative number, would break callers that may rely on 3 today. Keeping a second list of known codes would also work, but it would have to follow the switch by hand and would drift. Asking the existing lookup and comparing its answer with the fallback keeps the switch as the only list. For that I give the literal 3 a name, DEFAULT_REQUEST_TYPE, and use it in the default branch and in the comparison.

The comparison alone is not quite enough. The base mapper may itself resolve some code to 3, and that would be a genuine mapping, so I ask it first and accept any positive result. The other condition is that no case of the switch returns 3. That has to hold for every case, so the comment on the constant states it as a rule for whoever adds the next one.

Code 23 gives 52 from the switch if the base mapper does not resolve it, and it still does; the new method answers true for it either way. A code such as 9999, assuming the base mapper does not know it either, gives 3 now and afterwards, and the new method answers false. A test should pin both of those pairs, and should also check that each code listed in the switch is reported as mapped, which would catch a future case that returns the fallback value.

@@ -10,6 +10,10 @@
 
 public class RequestTypeMapper extends PBRequestTypeMapper
 {
+    // Fallback for a code that nothing maps. No case in the switch below may return this value,
+    // because hasRequestType uses it to recognise an unmapped code.
+    private static final int DEFAULT_REQUEST_TYPE = 3;
+
     /**
      * 根据bizRequest获取对应的RequestType
      *
@@ -103,7 +107,21 @@
                 return 52;
             // Any code that is neither listed here nor resolved by the base mapper maps to 3.
             default:
-                return 3;
+                return DEFAULT_REQUEST_TYPE;
         }
     }
+
+    /**
+     * Tells whether bizRequest has a request type of its own, as opposed to the fallback that
+     * getRequestType gives for an unknown code.
+     *
+     * @param bizRequest
+     * @return true if the base mapper or the switch resolves the code
+     */
+    public static boolean hasRequestType(int bizRequest)
+    {
+        // The base mapper is asked first, since it may itself resolve a code to the fallback value.
+        return PBRequestTypeMapper.getBaseRequestType(bizRequest) > 0 ||
+                getRequestType(bizRequest) != DEFAULT_REQUEST_TYPE;
+    }
 }
